The version tests pin each operation with one or two examples and stop there. Several edges that decide real results are never checked:
- the last minor that can still be increased, just below the limits that throw;
- majors outranking minors in the checks;
- two-digit minors ranking above one-digit ones, in the checks, the comparator and the log;
- letter minors ranking above digits;
- the group lists the log readings actually store;
- XML filtering on a prefix or name other than the first one.

I want these behaviours pinned by tests so a change to the ordering or parsing cannot slip through. No existing check should be dropped or loosened.

The test class already exercises every public operation of VersionOperation, but mostly with a single happy example and a single failing one. The file's own comments state several rules: parts compare as numbers rather than text, a minor of 99 or Z cannot be increased, and an equal version does not count as higher. For most of these rules the test only shows one side of the boundary. I want each stated rule pinned from both sides, so that a regression in parsing or ordering fails a test instead of passing quietly. The whole change is new assertions plus one new test method. No existing assertion is touched.

Start with detailAndIncrease. It shows that "1.99" and "3.Z" throw code 1, but nothing shows that the step just below those limits still works. A check that rejected a minor of 98, or a letter Y, would pass today. So I assert that increaseVersion("1.98") gives "1.99" and increaseABSVersion("3.Y") gives "3.Z". A third case, increaseVersion("4.9") giving "4.10", shows that a one-digit minor grows into two digits rather than wrapping. That fits getNewVersion already turning 1.10 into 1.11.

In the same test, detailVersion is only tried with a suffix and with a bare major. The plain two-part form "7.2" should give "7", "2" and a null third slot, by the same rule that gives "25" two null slots. detailStaticDataVersion is only tried with "abc_23.4_v5.6", whose parts other than 23 have one digit. "font_2.10_v0.1" checks that a two-digit part comes back as written and that the name before the first underscore is dropped.

checksAndFormats has a gap on majors versus minors. checkVersion is only tried on candidates that share a major with the list, or on "2" against "2.1". I add three cases:
- "3.1" against "2.9" must pass, so the major decides before the minor;
- "2.9" against "3.1" must fail;
- "2.10" against "2.9" must pass.

The last one is the key case. Under plain text comparison "2.10" would sort below "2.9". The maxima test asserts numeric comparison for getMaxVersion, and it would be odd for checkVersion to differ.

For letter versions, the file only shows a lower candidate failing checkABSVersion. I add the equal case, "3.C" against a list holding "3.C", which should fail just as checkVersion("2.5", ["2.5"]) does. isABSVersionInList ignores case for letters, per the "a.c" in "A.C" example. I add "b.1" against "B.1", which mixes a letter major with a digit minor. The format checks also gain their plain positives: "23.4" for the numeric form, "3.D" for the letter form, and "font_2.3_v1.5" without the suffix for the static form. Today only the suffixed static string is shown to be valid.

The static data checks need care. The existing case accepts "font_2.3_v1.5" against a list holding "font_2.4_v1.9". So the check probably compares only entries sharing the same name and x.y, not the whole string. I therefore keep every new static case on the same base. "font_2.3_v1.5" against itself should fail. "font_2.3_v1.6" against "font_2.3_v1.5" should pass. "font_2.3_v1.4" against "font_2.3_v1.5" should fail. The only equality case shown today carries the "_int" suffix, so the plain equal case is new. I avoid cross-base cases, whose meaning I would have to guess.

In maximaAndNewVersion I add:
- single-element lists for getMaxVersion and getMaxStaticDataVersion, where the sole entry is its own maximum;
- getABSMaxVersion over "3.A", "3.9" and "3.C" with major "3", expecting "3.C".

The letter-over-digit ranking follows from increaseABSVersion turning "3.9" into "3.A". If the max ignored that ordering, "3.9" could win.

For getNewVersion, today's null case has the highest version last in the list. I add ["2.9", "1.12"], where the highest comes first and the higher major has the smaller minor. Under the present method I expect "2.10", because the maximum is 2.9 and increasing 9 gives 10. If the maximum were picked by minor alone, 1.12 would win and give "1.13". I also add an accepted request across a major boundary: "2.0" against ["1.7", "1.9"].

The comparator test sorts versions with different majors, so it never shows minors ordering numerically within one major. I sort ["1.9", "1.10", "1.2"] and expect "[1.10, 1.9, 1.2]", highest first, as the existing comment says.

In the XML test, the filtered call only uses prefix "p" and name "demo", yet the fixture has a "q"/"demo" entry with 11 and 0 and a "p"/"other" entry with 12 and 0. Filtering on those should give "[11.0]" and "[12.0]". That shows both filters are honoured independently, and that the version is built from FUNCTIONAL_INDEX and INCREMENTAL_INDEX in the same way as "9.1". I leave the empty-match case out, since whether it returns an empty vector or null is not settled by anything the test shows.

The log test counts entries in mains but never reads them back. I assert:
- mains maps "3.7" to "G01,G02" and "4.0" to "G01,G03";
- "5.0", the line with "bad" groups, has no key;
- the two readings do not share keys: "3.1_int" is absent from mains and "3.5" from ints.

A theme reading of the same log should hold one key, "9.9", mapped to "G01". This mirrors the claim that the theme line only drops out because its name differs. getLogVersion gains:
- "3" with G01, expecting "3.7", since only 3.7 of the major-3 lines lists G01;
- "4" with G03, expecting "4.0";
- "4" with G02, expecting null.

The existing log uses only one-digit minors, so numeric ordering in getLogVersion is never exercised. I add a separate test method with its own log file: "msg_v3.9;G01", "msg_v3.10;G01", "msg_v3.2;G01,G02" and "msg_v10.1;G02". Its assertions:
- all four lines are read;
- major "3" with G01 must give "3.10", since text ordering would pick "3.9";
- major "3" with G02 gives "3.2", the only major-3 entry listing G02;
- major "10" with G02 gives "10.1";
- major "1" with G02 gives null, because "10.1" must not be mistaken for a major-1 version.

That last case guards against a prefix match on the version string. If it fails, it points at a real fault rather than a wrong expectation.

Some cases I deliberately leave out because the current tests give no basis for the expected value: increasing a suffixed version, equal requests to getNewVersion, lowercase letters in increaseABSVersion, and empty results. Every expected value I add follows from a rule an existing assertion or comment already states, applied to a neighbouring input.

Everything new uses helpers and calls the class already makes in the same way: list, file, the VersionOperation statics, VersionComparator with Collections.sort, and Hashtable.get. No import changes are needed. setUp still points PutMessage.log_file_writer at a discarded writer, and the new log test relies on that like the others do.

@@ -73,6 +73,15 @@
 		// The leading zero of "023" is not kept in the increased version.
 		assertEquals("23.5", VersionOperation.increaseVersion("023.4"));
 		assertEquals("3.A", VersionOperation.increaseABSVersion("3.9"));
+		// A two-part version without suffix leaves only the third slot null, and static data parts
+		// come back as written, "10" staying "10".
+		assertArrayEquals(new String[] {"7", "2", null}, VersionOperation.detailVersion("7.2"));
+		assertArrayEquals(new String[] {"2", "10", "0", "1"}, VersionOperation.detailStaticDataVersion("font_2.10_v0.1"));
+		// The last increasable minors sit just below the limits: 98 still goes to 99 and Y to Z.
+		assertEquals("1.99", VersionOperation.increaseVersion("1.98"));
+		assertEquals("3.Z", VersionOperation.increaseABSVersion("3.Y"));
+		// A one-digit minor grows into two digits rather than wrapping.
+		assertEquals("4.10", VersionOperation.increaseVersion("4.9"));
 		try {
 			// A minor of 99 cannot be increased, which throws with code 1; so does a minor of Z in
 			// the letter form.
@@ -119,6 +128,22 @@
 		// "font_2.3_v1.5_int" is refused against "font_2.3_v1.5", so the suffix does not make an
 		// equal version count as higher.
 		assertFalse(VersionOperation.checkStaticDataVersion("font_2.3_v1.5_int", list("font_2.3_v1.5")));
+		// On the same name and base, only a higher "v" part passes; an equal one is refused.
+		assertFalse(VersionOperation.checkStaticDataVersion("font_2.3_v1.5", list("font_2.3_v1.5")));
+		assertTrue(VersionOperation.checkStaticDataVersion("font_2.3_v1.6", list("font_2.3_v1.5")));
+		assertFalse(VersionOperation.checkStaticDataVersion("font_2.3_v1.4", list("font_2.3_v1.5")));
+		// The major decides before the minor: 3.1 is above 2.9 though its minor is lower.
+		assertTrue(VersionOperation.checkVersion("3.1", list("2.9")));
+		assertFalse(VersionOperation.checkVersion("2.9", list("3.1")));
+		// Minors compare as numbers here too, so 2.10 is above 2.9.
+		assertTrue(VersionOperation.checkVersion("2.10", list("2.9")));
+		// An equal letter version is refused just as an equal numeric one is.
+		assertFalse(VersionOperation.checkABSVersion("3.C", list("3.A", "3.C")));
+		assertTrue(VersionOperation.isABSVersionInList("b.1", list("B.1")));
+		// The plain forms without suffix are valid in each format.
+		assertTrue(VersionOperation.checkFormatVersion("23.4"));
+		assertTrue(VersionOperation.checkFormatABSVersion("3.D"));
+		assertTrue(VersionOperation.checkFormatStaticVersion("font_2.3_v1.5"));
 	}
 
 	@Test
@@ -135,6 +160,16 @@
 		// and an empty list starts at 0.0.
 		assertEquals("1.11", VersionOperation.getNewVersion(null, list("1.2", "1.10")));
 		assertEquals("1.8", VersionOperation.getNewVersion("1.8", list("1.7")));
+		// A request may also cross to the next major.
+		assertEquals("2.0", VersionOperation.getNewVersion("2.0", list("1.7", "1.9")));
+		// The highest listed version need not come last, and the major outranks a larger minor:
+		// 2.9 is the maximum over 1.12 and is increased to 2.10.
+		assertEquals("2.10", VersionOperation.getNewVersion(null, list("2.9", "1.12")));
+		// A single listed version is its own maximum.
+		assertEquals("3.2", VersionOperation.getMaxVersion(list("3.2")));
+		assertEquals("font_2.3_v1.5", VersionOperation.getMaxStaticDataVersion(list("font_2.3_v1.5")));
+		// Letter minors rank above digits, as 3.9 increases to 3.A.
+		assertEquals("3.C", VersionOperation.getABSMaxVersion(list("3.A", "3.9", "3.C"), "3"));
 		try {
 			// A requested version below the highest listed one, 1.5 under 1.7, throws with code 6.
 			VersionOperation.getNewVersion("1.5", list("1.7"));
@@ -146,6 +181,10 @@
 		Collections.sort(sorted, new VersionComparator());
 		// VersionComparator orders from highest to lowest.
 		assertEquals("[10.1, 2.30, 1.2]", sorted.toString());
+		// Within one major the minors order as numbers, 10 above 9.
+		Vector sameMajor = list("1.9", "1.10", "1.2");
+		Collections.sort(sameMajor, new VersionComparator());
+		assertEquals("[1.10, 1.9, 1.2]", sameMajor.toString());
 	}
 
 	@Test
@@ -157,6 +196,10 @@
 			+ String.format(entry, "q", "demo", "11", "0") + String.format(entry, "p", "other", "12", "0") + String.format(entry, "p", "demo", "A", "C") + "</B></F>");
 		assertEquals("[9.1, 10.2, A.C]", VersionOperation.getAllVersions(f, "B", "E", "demo", "p").toString());
 		assertEquals(5, VersionOperation.getAllVersions(f, "B", "E").size());
+		// Filtering on the other prefix or the other name leaves only that one entry, so both
+		// filters are applied on their own.
+		assertEquals("[11.0]", VersionOperation.getAllVersions(f, "B", "E", "demo", "q").toString());
+		assertEquals("[12.0]", VersionOperation.getAllVersions(f, "B", "E", "other", "p").toString());
 		// The fourth argument is passed as "unused" and the result still comes from the "p"/"demo"
 		// entries with major A.
 		assertEquals("A.C", VersionOperation.getABSMaxVersion(f, "B", "E", "unused", "demo", "p", "A"));
@@ -169,6 +212,20 @@
 		assertEquals("3.8_int", VersionOperation.getMsgVersion(m, true));
 		assertEquals("2.1", VersionOperation.getThemeVersion(m, false));
 		assertEquals("2.2_int", VersionOperation.getThemeVersion(m, true));
+	}
+
+	@Test
+	public void logVersionsCompareAsNumbers() throws Exception {
+		// Two-digit minors and majors in the log: 3.10 must be read as above 3.9, and 10.1 must not
+		// be taken for a major-1 version.
+		String log = file("order.log", "msg_v3.9;G01\nmsg_v3.10;G01\nmsg_v3.2;G01,G02\nmsg_v10.1;G02\n");
+		Hashtable mains = VersionOperation.getAllMsgVersions("MAIN_VERSION", "msg", log);
+		assertEquals(4, mains.size());
+		assertEquals("3.10", VersionOperation.getLogVersion("3", "G01", mains));
+		// Only 3.2 lists G02 among the major-3 versions, so the higher ones are passed over.
+		assertEquals("3.2", VersionOperation.getLogVersion("3", "G02", mains));
+		assertEquals("10.1", VersionOperation.getLogVersion("10", "G02", mains));
+		assertNull(VersionOperation.getLogVersion("1", "G02", mains));
 	}
 
 	@Test
@@ -187,10 +244,25 @@
 		// The three plain lines are 3.5, 3.7 and 4.0; the 5.0 line with "bad" groups is not
 		// counted.
 		assertEquals(3, mains.size());
+		// Each key maps to its group list as written, and the "bad" line gives no key at all.
+		assertEquals("G01,G02", mains.get("3.7"));
+		assertEquals("G01,G03", mains.get("4.0"));
+		assertNull(mains.get("5.0"));
+		// The two readings share no keys.
+		assertNull(mains.get("3.1_int"));
+		assertNull(ints.get("3.5"));
+		// Read under its own name, the theme line is the only entry.
+		Hashtable themes = VersionOperation.getAllMsgVersions("MAIN_VERSION", "theme", log);
+		assertEquals(1, themes.size());
+		assertEquals("G01", themes.get("9.9"));
 		// Of the major-3 versions 3.5 and 3.7, both list G02, and the higher one, 3.7, is
 		// returned; none lists G03, so that gives null.
 		assertEquals("3.7", VersionOperation.getLogVersion("3", "G02", mains));
 		assertNull(VersionOperation.getLogVersion("3", "G03", mains));
+		// Only 3.7 lists G01 among the major-3 versions; 4.0 lists G03 but not G02.
+		assertEquals("3.7", VersionOperation.getLogVersion("3", "G01", mains));
+		assertEquals("4.0", VersionOperation.getLogVersion("4", "G03", mains));
+		assertNull(VersionOperation.getLogVersion("4", "G02", mains));
 
 		Vector fileVersions = list("3.5", "4.0");
 		// Major "3" for G01 resolves through the log to 3.7; with no version but the last argument
